If a column comes back from the parser with a negative width, the column header quietly shifts every later column left, draws a broken title and records spans that no longer match. Such a width should fail at once, with a message naming the column and width.

The header gets every column width from parser.getColWidth(control, c) in two places. The loop that finds the first body column adds it to x to step from one left edge to the next. drawCol stores it in control.cellW[c] and returns x + w as the next column's left edge. Only w == 0 is treated specially, as a hidden column. Nothing checks for a negative value, which probably points to a bad stored width or scale. When one turns up, x runs backwards. The start column comes out wrong, drawHeader gets a negative width, and the next column is drawn over the previous one. lookupCol also skips the entry because of its cellW[c] > 0 test, so clicks there land on the neighbour or on nothing. No error shows anywhere. The header just looks wrong.

Take widths 80, -30, 80 and contentX 100. Today the search loop puts column 1 at x=1, column 2 at 81, column 3 at 51 and column 4 at 131, so start becomes 4 and the picture is already inconsistent. With the check in place, the first width read for column 2 raises an IllegalStateException. Its message gives the column title from CellLocation.toCol (probably "B"), the number 2, the width -30 and the current scale. Widths of 0 or more, including hidden columns with 0, behave exactly as before.

I could treat a negative width like 0 by widening the w == 0 test. That would hide a corrupt model rather than surface it, and the search loop would still step x backwards unless it were changed as well. A single helper that reads the width and rejects negatives keeps both places consistent. Throwing inside paintComponent stops this header from painting and also aborts the rest of that Swing paint pass, but the cause is named right there instead of showing up as odd hit-testing later.

The helper takes the parser already built in paintComponent, so the parser is still created once per paint. A test should pin down three things. A negative width from one column raises the exception with that column's title, number and width. Zero-width columns are still recorded at their x and never matched by lookupCol. Positive widths give the same start column and cellX/cellW values as today.

@@ -71,7 +71,7 @@
 		int start = cols + 1;
 		// x is column c's left edge counted from 1. With all widths 80 and contentX 100: c=1 at
 		// x=1, c=2 at x=81, c=3 at x=161 > 100, so start is 3.
-		for (int c = 1, x = 1; c <= cols; x += parser.getColWidth(control, c), c++) {
+		for (int c = 1, x = 1; c <= cols; x += colWidth(parser, c), c++) {
 			if (x > contentX) {
 				start = c;
 				break;
@@ -95,8 +95,22 @@
 		}
 	}
 
+	/**
+	 * Width of column c as the parser reports it. A negative width would move every later column
+	 * left and leave cellX/cellW out of step with the picture, so it is rejected with the column
+	 * it belongs to.
+	 */
+	private int colWidth(CellSetParser parser, int c) {
+		int w = parser.getColWidth(control, c);
+		if (w < 0) {
+			throw new IllegalStateException("Column " + CellLocation.toCol(c) + " (number " + c
+					+ ") has negative width " + w + " at scale " + control.scale);
+		}
+		return w;
+	}
+
 	private int drawCol(Graphics g, CellSetParser parser, int c, int x, int h) {
-		int w = parser.getColWidth(control, c);
+		int w = colWidth(parser, c);
 		control.cellX[c] = x;
 		control.cellW[c] = w;
 		// A hidden column still records its position, but with width 0 it is never matched and
